The energy monitoring screen loads today's door and power summary exactly once, when it opens. If the user keeps it open, the graphs and the date never change: after a while, or past midnight, it still shows the old figures and the old day. The only way to get fresh numbers is to leave and come back. The user should be able to reload the summary from the screen itself by tapping the date. A reload that is cancelled or fails should keep the graphs already shown instead of throwing the user out to RefManager.

Right now the summary is fetched once. At the end of onCreate, after every view and intent is built, statusDialog.show() opens the energy summary dialog. When it is dismissed, onDismiss turns its result into a PowerForecast and hands it to refreshViews. refreshViews attaches the two inflated graph views, scales each axis and writes "<month> <day>, <year>" from the device clock. Nothing on the screen ever starts another load. The help and detail buttons both leave and finish the activity, and back goes to RefManager. So what the user sees is frozen at the moment the screen opened.

That is the gap. The class comment says the screen shows today's graphs, but it only shows the day it was opened. If the screen is opened on September 5 at 23:55 and looked at again at 00:10, dateTextView still reads "Sept 5, " plus the year, and the bars still hold the counts from 23:55. One way to refresh today is to press back, which starts refManagerIntent and finishes, and then open the screen again from RefManager.

The comment on refreshViews already expects more than one call. It says each container is emptied with removeAllViews before addView, so a second call replaces the graph instead of hitting IllegalStateException for a view that already has a parent. The drawing side is ready for a reload. What is missing is a way to start one and a sensible answer when the reload does not succeed.

For the trigger I want to use only what the layout already has. Adding a new button would mean a new resource id that does not exist yet. The date text is a natural target: it tells the user which day the figures belong to, and tapping it to bring that day up to date is easy to explain. It already has the id R.id.usTextViewCurrentDate and is already looked up in onCreate. So onCreate registers the activity as its click listener, just as it does for the help and detail buttons. onClick gets one more case for that id. Unlike the other two cases, it does not finish the activity.

The reload opens a fresh EnergySummaryDialog through a small private helper. It does not call show() again on the existing one. I do not know how the dialog keeps its result between shows, so a new instance is the safe choice: it starts clean, and getResult cannot report the previous load. It is built exactly the way onCreate builds it, with new EnergySummaryDialog(this). That construction is what makes this activity receive the dismiss callback today, so it should work the same way for the new one. onDismiss only acts when dialog.equals(statusDialog). Since the helper stores the new dialog in statusDialog, the old instance can no longer trigger anything. The dialog is modal, so while it is open no second tap on the date can arrive and stack another load.

The harder part is what a reload should do when it does not succeed. Today, outside demo mode, CANCEL and FAIL both start refManagerIntent and finish. That fits the first load: with no data, the screen is just two empty containers and a blank date. But if a user who is already looking at valid graphs taps the date and then cancels, or the device drops out, being sent back to RefManager would be surprising. The screen already has good data on it.

So the activity needs to know whether a summary has already been drawn. I am adding a PowerForecast field that refreshViews sets as its last step, so it is null until the first successful draw. In onDismiss, outside demo mode, CANCEL keeps its current exit only while that field is null. Otherwise it does nothing, and the drawn views, axis scales and date stay as they were. FAIL still shows notConnectedToast in both cases, because the user should learn that the device did not answer. It only starts RefManager and finishes when there is nothing on screen yet. SUCCESS needs no change: it already calls refreshViews with buildSummary(), and that replaces the graphs and rewrites the date from a new Calendar.getInstance().

I thought about keeping the field as a simple boolean. Holding the forecast itself costs nothing extra, since refreshViews already has it in hand. It also says more plainly what the screen is showing. I chose not to redraw the old forecast after a failed reload, because the views have not been touched: refreshViews only runs on the branches that call it. Calling it again would only rewrite the date to the new day over old figures, which would be misleading.

Demo mode does not change. Every listed result there already calls refreshViews(statusDialog.createEmptySummary()), so the screen never leaves in demo mode. A reload in demo mode just redraws the empty summary and updates the date. Results that are not listed in the switch still do nothing.

Two examples. Under the present lines, tapping the date does nothing at all. A first load that is cancelled outside demo mode starts RefManager and finishes. Under the new lines, that first-load cancel behaves exactly the same, because the field is still null. Now take a screen that loaded successfully and is reloaded at 00:10 on September 6. SUCCESS redraws from buildSummary() and the date becomes "Sept 6, " plus the year. If that reload is cancelled, the graphs and the "Sept 5, " date stay and the activity stays open. If it fails, the not-connected toast appears and the activity stays open.

Some comments become wrong and have to change. The class comment says cancel or failure always returns to RefManager, and that every way out of the screen finishes it. After this, only a failed or cancelled first load leaves. The onClick comment says both buttons leave for good, which no longer covers every click it handles. The onDismiss comments need a sentence saying that a cancelled or failed reload keeps the drawn summary. The comment on the inflated views, saying nothing is drawn until the dialog is dismissed, is still true.

Callers are not affected. RefManager and RefManagerPowerConsumption only build an Intent for this class, and the class name, its public callbacks and their signatures stay the same. Back, help and detail navigation are unchanged, and so is the IntentCaller extra passed to the saving guide.

A test should check the following. Clicking the date view opens a new dialog and does not finish the activity. After a successful load, a CANCEL result outside demo mode neither starts an activity nor finishes, and the views keep their parents. A FAIL in the same state shows the toast and stays. Before any successful load, CANCEL and FAIL still start RefManager and finish exactly as they do now. A SUCCESS on reload rewrites the date text from the current calendar. In demo mode, every result still draws the empty summary.

@@ -2,10 +2,12 @@
  * Shows today's door and power graphs once an energy summary dialog, opened at the end of
  * onCreate, is dismissed. onDismiss turns the dialog's result into a PowerForecast. In demo mode
  * that is always an empty summary; otherwise it is the built summary on success, while cancel or
- * failure returns to RefManager. refreshViews attaches the two inflated graph views to their
- * containers, scales each axis from the forecast's limits and writes the current date. Every way
- * out (back, detail, help and the dialog's cancel or failure) starts the next activity explicitly
- * and finishes this one, so this screen never stays underneath.
+ * failure of the first load returns to RefManager. refreshViews attaches the two inflated graph
+ * views to their containers, scales each axis from the forecast's limits and writes the current
+ * date. Tapping the date opens a new summary dialog to reload the graphs in place; a reload that
+ * is cancelled or fails keeps the graphs already drawn. Every way out (back, detail, help and the
+ * first load's cancel or failure) starts the next activity explicitly and finishes this one, so
+ * this screen never stays underneath.
  */
 package com.lge.android.ref.us.activity;
 
@@ -49,6 +51,12 @@
     Button helpButton;
     TextView dateTextView;
     Button detailButton;
+
+    /**
+     * The forecast currently drawn, or null until the first summary has been shown. While it is
+     * set, a reload that is cancelled or fails keeps this one on screen instead of leaving.
+     */
+    PowerForecast shownForecast;
 
     /**
      * Indexed directly by Calendar.MONTH, which runs from 0 for January to 11 for December, so the
@@ -89,6 +97,20 @@
         buffer.append(monthNames[cal.get(Calendar.MONTH)]).append(" " + cal.get(Calendar.DAY_OF_MONTH))
         .append(", " + cal.get(Calendar.YEAR));
         dateTextView.setText(buffer.toString());
+
+        shownForecast = result;
+    }
+
+    /**
+     * Opens a fresh energy summary dialog so today's graphs and date can be fetched again without
+     * leaving the screen. A new dialog is used for every load so no result from the previous load
+     * carries over; onDismiss only reacts to the dialog held in statusDialog, so the replaced one
+     * is ignored.
+     */
+    private void reloadSummary()
+    {
+        statusDialog = new EnergySummaryDialog(this);
+        statusDialog.show();
     }
 
     @Override
@@ -102,8 +124,11 @@
     @Override
     public void onClick(View v) {
         // Both buttons leave this screen for good; the help screen finds its way back through the
-        // IntentCaller extra set in onCreate.
+        // IntentCaller extra set in onCreate. Tapping the date stays here and reloads the summary.
         switch (v.getId()) {
+            case R.id.usTextViewCurrentDate:
+                reloadSummary();
+                break;
             case R.id.usButtonViewDetail:
                 startActivity(doorOpeningsIntent);
                 finish();
@@ -140,6 +165,7 @@
         detailButton = (Button)findViewById(R.id.usButtonViewDetail);
         helpButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
+        dateTextView.setOnClickListener(this);
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent so refreshViews can attach them later; nothing is drawn until
         // the dialog is dismissed.
@@ -155,7 +181,8 @@
     public void onDismiss(DialogInterface dialog) {
         // Only statusDialog is handled, and results not listed in the switch do nothing. Demo mode
         // replaces every listed result with createEmptySummary, so the graphs appear without a
-        // device.
+        // device. Outside demo mode, a cancelled or failed reload keeps the summary already drawn
+        // and only the first load leaves for RefManager.
         if (dialog.equals(statusDialog)) {
             switch (statusDialog.getResult()) {
                 case CANCEL:
@@ -164,6 +191,10 @@
                         refreshViews(statusDialog.createEmptySummary());
                         
                     }
+                    else if (shownForecast != null)
+                    {
+                        // A cancelled reload leaves the graphs and date as they were.
+                    }
                     else
                     {
                         startActivity(refManagerIntent);
@@ -188,11 +219,14 @@
                     }
                     else
                     {                    
-                        // Failure tells the user the device is not connected before returning to
-                        // RefManager.
+                        // Failure tells the user the device is not connected. A failed first load
+                        // then returns to RefManager; a failed reload keeps the graphs drawn.
                         notConnectedToast.show();
-                        startActivity(refManagerIntent);
-                        finish();
+                        if (shownForecast == null)
+                        {
+                            startActivity(refManagerIntent);
+                            finish();
+                        }
                     }
                     break;
             }
